The WebView client is hard to diagnose from its logs. A main-frame load failure is recorded and forwarded, but never logged. A page finish that is held back because of an earlier error or low progress disappears silently. The HTTP error line prints a stream object instead of useful response details, the SSL line gives only a bare number, and a failed external open does not say which URL fell back to the WebView. Each of these cases should leave a readable log line with its cause and URL. Callbacks and navigation results must stay as they are.

I start from the question that a log should answer for this class: why did a page never report that it finished? In onPageFinished the callback runs only if errorCodes is empty and view.progress has reached minProgress. If either test fails, the method goes straight on to super.onPageFinished and leaves no trace. Someone who reads the log cannot tell a held-back finish from one that never arrived, nor which of the two tests held it back.

The network error handler has the same gap one step earlier. For a main-frame request, onReceivedError adds error.errorCode to errorCodes and invokes errorCallback, but it logs nothing. That recorded code is exactly what later suppresses the finish, so the cause and the effect are both invisible. The HTTP handler does log before it records its status code, and I want the network handler to follow the same order.

The lines that do exist are weaker than they look. The HTTP line interpolates error.data, which is an InputStream, so it normally prints a class name and a hash. Reading the stream for the log is no option, because httpErrorCallback receives the same response object right afterwards and would find the stream consumed. The MIME type and the request method are cheap to read and say more, so they take the place of data. The status code, the reason phrase and the URL stay in the line.

The SSL line prints error.primaryError as a plain integer, which sends the reader to the SslError documentation. A private sslErrorName function can map the platform constants to short names. I do the same for WebViewClient error codes with loadErrorName. Both messages keep the number beside the name, so a code that the mapping does not cover appears as OTHER without losing its value. The SSL handler still passes everything to super.onReceivedSslError.

In shouldOverrideUrlLoading, the catch block around startActivity passes only the exception to AppLog.logException and then falls through to return false. Nothing states that the WebView now loads the URL itself, and the exception text may not contain the full URL. One extra line before logException gives both facts. I word it as a failed external open rather than a missing activity, because the catch takes any Exception.

For onPageFinished I split the combined condition into an if, an else-if and an else, so that each cause gets its own message. The errors come first, as they do in the present condition, and the callback runs in the last branch under exactly the same circumstances as now. I read view.progress once into a local, so the number in the message is the one that was compared. This means that progress is now also read when errors are present, which is harmless for a plain getter.

Take a main-frame response with status 404 and reason "Not Found", with minProgress at 80. Today the HTTP line shows 404, the reason, a stream object and the URL, and the finish that follows is dropped without a word. With the change, the HTTP line shows the method and the MIME type instead of the stream, and the finish logs that it was not reported because of main-frame errors [404]. With no errors and progress at 60, the finish logs progress 60 below minProgress 80. At progress 80 the callback runs and nothing is logged, because 80 is not below 80.

For a failed host lookup, error.errorCode is -2. Today that value only lands in errorCodes. Afterwards the log also holds -2 with HOST_LOOKUP, the description, the method and the URL. Subresource failures stay out of the log, because the new line sits inside the existing isForMainFrame check. An SSL primaryError of 3, logged today as just 3, becomes 3 with UNTRUSTED.

Some noise is possible. If a finish arrives several times below minProgress, each one is logged, and a client whose pageFinishedCallback is null logs a held-back finish as well. I accept both, since the line describes the state of the load and normal finishes stay silent. ArticleFragment, ArticleFragment2 and FullscreenWebViewFragment construct this client, and the constructor does not change. Only something that parses the text of the HTTP or SSL lines would notice the new wording, and that is probably nobody.

A test should pin down that the callbacks do not move: pageFinishedCallback runs at progress equal to minProgress, and does not run one below it or with a code in errorCodes. It should also check that onReceivedError still records the code and invokes errorCallback for the main frame, and that a throwing startActivity still yields false. If AppLog can be captured in tests, which still has to be checked, one assertion for each held-back cause is enough. The two name functions need only one known code and one unknown code each.

@@ -49,7 +49,16 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // Example: with minProgress 80, a finish at progress 60 is dropped, and so is any finish
         // after a main-frame 404.
-        if (errorCodes.isEmpty() && view.progress >= minProgress) {
+        // Every dropped finish is logged with its cause, since the callback never hears of it.
+        val progress = view.progress
+        if (errorCodes.isNotEmpty()) {
+            AppLog.log("onPageFinished: not reported, main-frame errors=$errorCodes, url=$url")
+        } else if (progress < minProgress) {
+            AppLog.log(
+                "onPageFinished: not reported, progress=$progress is below " +
+                    "minProgress=$minProgress, url=$url"
+            )
+        } else {
             pageFinishedCallback?.invoke(url)
         }
         super.onPageFinished(view, url)
@@ -63,6 +72,10 @@
         // Subresource failures are ignored, so a missing image does not block the finished
         // callback.
         if (request.isForMainFrame) {
+            AppLog.log(
+                "onReceivedError: ${error.errorCode} (${loadErrorName(error.errorCode)}): " +
+                    "${error.description}, method=${request.method}, url=${request.url}"
+            )
             errorCodes += error.errorCode
             errorCallback?.invoke(request, error)
         }
@@ -74,7 +87,12 @@
         error: WebResourceResponse,
     ) {
         if (request.isForMainFrame) {
-            AppLog.log("onReceivedHttpError: (${error.statusCode}): ${error.reasonPhrase}, data=${error.data}, url=${request.url}")
+            // The body is a stream that the callback may still want to read, so only its MIME type
+            // is logged.
+            AppLog.log(
+                "onReceivedHttpError: (${error.statusCode}): ${error.reasonPhrase}, " +
+                    "method=${request.method}, mimeType=${error.mimeType}, url=${request.url}"
+            )
             errorCodes += error.statusCode
             httpErrorCallback?.invoke(request, error)
         }
@@ -85,7 +103,10 @@
         handler: SslErrorHandler,
         error: SslError,
     ) {
-        AppLog.log("onReceivedSslError: ${error.primaryError}, for url: ${error.url}")
+        AppLog.log(
+            "onReceivedSslError: ${error.primaryError} (${sslErrorName(error.primaryError)}), " +
+                "for url: ${error.url}"
+        )
         // The default implementation cancels the load, so pages with certificate errors are not
         // shown.
         super.onReceivedSslError(view, handler, error)
@@ -107,9 +128,41 @@
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 return true
             } catch (e: Exception) {
+                AppLog.log(
+                    "shouldOverrideUrlLoading: external open failed, " +
+                        "loading in the WebView, url=${request.url}"
+                )
                 AppLog.logException(e)
             }
             return false
         }
     }
+
+    /** Names a WebViewClient error code for the log. */
+    private fun loadErrorName(code: Int): String = when (code) {
+        ERROR_AUTHENTICATION -> "AUTHENTICATION"
+        ERROR_BAD_URL -> "BAD_URL"
+        ERROR_CONNECT -> "CONNECT"
+        ERROR_FAILED_SSL_HANDSHAKE -> "FAILED_SSL_HANDSHAKE"
+        ERROR_FILE_NOT_FOUND -> "FILE_NOT_FOUND"
+        ERROR_HOST_LOOKUP -> "HOST_LOOKUP"
+        ERROR_IO -> "IO"
+        ERROR_REDIRECT_LOOP -> "REDIRECT_LOOP"
+        ERROR_TIMEOUT -> "TIMEOUT"
+        ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+        ERROR_UNKNOWN -> "UNKNOWN"
+        ERROR_UNSUPPORTED_SCHEME -> "UNSUPPORTED_SCHEME"
+        else -> "OTHER"
+    }
+
+    /** Names an SslError primary error for the log. */
+    private fun sslErrorName(code: Int): String = when (code) {
+        SslError.SSL_NOTYETVALID -> "NOTYETVALID"
+        SslError.SSL_EXPIRED -> "EXPIRED"
+        SslError.SSL_IDMISMATCH -> "IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "DATE_INVALID"
+        SslError.SSL_INVALID -> "INVALID"
+        else -> "OTHER"
+    }
 }
